The gender and age badge only comes in one size. Its width is always 13dp, 21dp or 30dp depending on the mode, and its height stays at 13dp. A caller can enlarge the age text, but the pill, the gap and the gender icon do not follow, so the badge cannot be used properly on a screen that needs a bigger one.

Let callers set one scale factor for the whole badge, in any mode and before or after the gender and age are set. Scales that are not positive should be rejected. Badges that never set a scale must look exactly as they do now.

The badge's size is decided by constants buried in the setters. The gender-only setter computes `DensityUtils2.dpToPx(13)` for the width, `setGenderAndAge3` picks 30dp for a known gender and 21dp for anything else, and the comment on `heightPx` says the height stays at 13dp. Those pixel values are what `onMeasure` applies, so nothing a caller does from outside can make the pill larger.

The one existing size control is `setAgeSize`, and it only passes its value to `ageView.setTextSize`. Raising it makes the digits bigger inside a pill whose width and height do not move, while the icon and the 2dp gap also stay as they were. A badge is a set of proportions, so the useful option is one factor that moves all of them together.

Separate width and height setters would be a poor fit. The width is not one number but three, chosen by mode, so a width set from outside is either overwritten by the next `setGenderAndAge3` call or has to be supplied for each mode. The standard `setScaleX` and `setScaleY` of `View` are also wrong here, because they change only how the view is drawn and leave the space it takes in its parent untouched. A multiplier on top of the existing dp values keeps the mode logic as it is and gives the layout true sizes.

The setters currently keep only the pixel result, which is not enough to rescale later. I therefore remember the width of the current mode in dp as `widthDp`, starting at 30 to match the starting width described in the field comment. A small `setWidthDp` stores it, converts it with the scale and keeps the present comparison, so setting the same mode twice still avoids a layout pass. Both setters go through it, which also removes the duplicated comparison block.

Conversion happens in `scaledPx`, which calls `dpToPx` with the whole dp number first and multiplies afterwards. Suppose one dp is 3 pixels. A known gender with an age is 90 pixels wide today, and at scale 1 the new code gives 90 as well, because multiplying by 1 and rounding returns the same integer. At scale 1.5 the width becomes 135 and the height goes from 39 to 58.5, rounded to 59. The gender-only width is the same 13dp through the same helper, so it is also 59 and the icon badge stays square. An unknown gender goes from 63 to 94.5, which rounds to 95.

The gap before the age needs care. `setGenderAndAge3` sets the padding to 2dp for a known gender and to zero otherwise, but before either call the padding is probably whatever the layout gives it. I keep the requested gap in `ageGapDp`, zero at first, and a scale change only touches the padding when that value is above zero. With the same density the gap goes from 6 pixels to 9 at scale 1.5, whether the scale arrives before or after the age. In the unknown-gender branch the padding is already zero, and zero does not need rescaling.

For the text I multiply the current size of both views by the ratio of the new scale to the old one, in pixel units, which needs the `TypedValue` import. Going from 1 to 1.5 and then to 3 multiplies by 1.5 and then by 2, so the text ends at three times its start rather than compounding to 4.5. Widths, height and gap are always recomputed from their dp values, so their rounding never builds up.

This leaves a question of order with `setAgeSize`. I leave that method as it is, so it still means exactly the sp value passed in. Called before a scale change, its size is scaled with everything else; called afterwards, it sets the digits to that exact size until the scale next changes. I state this in the new method's comment because a caller using both would otherwise be surprised.

A zero or negative factor has no sensible badge, and NaN would spoil the text ratio, so the method throws an `IllegalArgumentException` for anything that is not above zero. Writing the test as `!(scale > 0f)` covers NaN as well. Setting the scale already in force returns early. Otherwise a layout is always requested, since the height changes along with the width. The background drawables and any fixed child sizes in the layout still have to be checked at larger scales, because a fixed corner radius would look less round.

A test should pin the untouched sizes at scale 1 for all three modes, then repeat them at 1.5 with the scale set both before and after the mode. It should also return from 1.5 to 1 and expect the first sizes again, cover `setAgeSize` on either side of a scale change, and check that zero, a negative number and NaN are refused.

@@ -4,12 +4,13 @@
  * onMeasure forces the size to widthPx by heightPx. The public setters pick one of three modes:
  * gender only, gender with age, or age only for an unrecognised gender. Each setter sets child
  * visibility, background and text colors. It then updates widthPx and calls requestLayout only
- * when the width actually changes.
+ * when the width actually changes. setBadgeScale resizes the whole badge in any of these modes.
  */
 package com.tg.ui.biz;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,16 @@
     // 尺寸 30*13=390
     int widthPx;
     /**
-     * These are the fixed pixel sizes applied in onMeasure. widthPx starts at 30dp and the setters
-     * change it to 13dp or 21dp; heightPx stays at 13dp.
+     * These are the pixel sizes applied in onMeasure. At scale 1, widthPx starts at 30dp and the
+     * setters change it to 13dp or 21dp; heightPx stays at 13dp. setBadgeScale multiplies both.
      */
     int heightPx;
+
+    // The current mode's width and the gap before the age, in dp before scaling. The gap is 0 until
+    // a setter asks for one, so that padding from the layout is left alone.
+    private int widthDp = 30;
+    private int ageGapDp = 0;
+    private float badgeScale = 1f;
 
     public GenderAgeView(Context context) {
         this(context,null);
@@ -109,11 +116,7 @@
 
         setGender(gender);
 
-        int w = DensityUtils2.dpToPx(13);
-        if (widthPx != w) {
-            widthPx = w;
-            requestLayout();
-        }
+        setWidthDp(13);
 
     }
 
@@ -137,18 +140,20 @@
     public void setGenderAndAge3(String gender, int age) {
         int w;
         // A known gender shows the icon plus the age with a 2dp gap, at 30dp wide. Anything else
-        // shows only the age, with no padding, at 21dp wide.
+        // shows only the age, with no padding, at 21dp wide. All of these are sizes before scaling.
         if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
 
-            ageView.setPadding(DensityUtils2.dpToPx(2), 0, 0, 0);
+            ageGapDp = 2;
+            ageView.setPadding(scaledPx(ageGapDp), 0, 0, 0);
 
             setAge(age);
 
             setGender(gender);
-            w = DensityUtils2.dpToPx(30);
+            w = 30;
         } else {
             genderView.setVisibility(View.GONE);
 
+            ageGapDp = 0;
             ageView.setPadding(0, 0, 0, 0);
             setAge(age);
 
@@ -157,14 +162,10 @@
             setBackgroundResource(R.drawable.bg_gender_unknown);
             ageView.setTextColor(ResourceUtilsKt.getColor(R.color.gender_unknown));
 
-            w = DensityUtils2.dpToPx(21);
-        }
-
-        // Comparing first avoids a layout pass when the same mode is set again.
-        if (widthPx != w) {
-            widthPx = w;
-            requestLayout();
-        }
+            w = 21;
+        }
+
+        setWidthDp(w);
     }
 
     private void setAge(int age) {
@@ -264,6 +265,47 @@
     }
 
 
+    /**
+     * 设置整体缩放比例，宽高、间距和文字一起缩放。
+     * 之后再调用setAgeSize时，年龄文字按传入的sp值显示，直到下次改变比例
+     *
+     * @param scale 缩放比例，必须大于0，默认1
+     */
+    public void setBadgeScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (badgeScale == scale) {
+            return;
+        }
+        float ratio = scale / badgeScale;
+        badgeScale = scale;
+
+        widthPx = scaledPx(widthDp);
+        heightPx = scaledPx(13);
+        if (ageGapDp > 0) {
+            ageView.setPadding(scaledPx(ageGapDp), 0, 0, 0);
+        }
+        genderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, genderView.getTextSize() * ratio);
+        ageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ageView.getTextSize() * ratio);
+        requestLayout();
+    }
+
+    private void setWidthDp(int dp) {
+        widthDp = dp;
+        int w = scaledPx(dp);
+        // Comparing first avoids a layout pass when the same mode is set again.
+        if (widthPx != w) {
+            widthPx = w;
+            requestLayout();
+        }
+    }
+
+    private int scaledPx(int dp) {
+        return Math.round(DensityUtils2.dpToPx(dp) * badgeScale);
+    }
+
     public void setAgeSize(int size) {
         // TextView.setTextSize(float) reads the value in sp units.
         ageView.setTextSize(size);
